The game keeps each player's progress in preferences under that player's name, but it has no way to find those profiles again. Nothing can say which names have been saved or whether a name is new. A profile can't be removed or renamed, and the current name can't be read back. Scenes need all of this to offer a proper player picker. Stored data must keep its present keys, so existing installs keep their progress. Profiles saved before this change must show up as well.

Today the activity holds one player's state in fields and moves it to and from the "players" preferences through load and save. Each value sits under the player's name followed by a fixed suffix, such as name + ".coin" or name + ".limitLevel". Eight values are written: level, limitLevel, coin, score, difficulty, sound, effect and advanced. The card is never written. load takes a name and fills the fields. When a key is missing it falls back to level 0, 100 coins, music and effects on and advanced off. save writes all eight keys for the current name and commits synchronously.

That design only works if the caller already knows the name. The preferences hold no list of names, the class has no method that enumerates profiles, and `name` is private with no getter. The menu probably uses only the empty name today, since it calls load(""). So the game effectively has one unnamed profile. It cannot offer several players, delete an old one, fix a mistyped name, or tell a new name from a saved one. load gives the same defaults either way: load("bob") for a name that was never saved produces 100 coins and level 0, just as a fresh profile would. The caller cannot tell the difference.

The obvious way to list profiles is to keep an index of names in its own key and add to it on every save. I don't want that. It adds a stored entry that older installs don't have, so profiles saved before the change would be missing from the list until each player saved again. It also creates a second source of truth that can drift from the real keys. The keys already carry the information. save always writes name + ".coin", so every profile that was ever saved has exactly one key ending in ".coin". Stripping that suffix gives the name back. No other suffix the class writes ends in ".coin", so ".limitLevel" or ".level" keys cannot be mistaken for a profile. A name that itself contains ".coin", such as "a.coin", stores "a.coin.coin". That still strips back to "a.coin", because only the last five characters are removed.

So the listing reads getAll from the "players" preferences, keeps the keys that end in ".coin", trims the suffix and sorts the result so a picker shows a stable order. The empty name that the menu uses stores its coins under ".coin", which trims to "". It therefore appears in the list as an ordinary entry, first after sorting. That matches the existing comment that an empty name is a profile like any other, and I extend that comment to say so. A name that was only passed to load and never saved is not listed, because load writes nothing. I'll state that in the documentation so nobody expects otherwise. A separate check for whether a name is saved follows from the same rule: contains on name + ".coin".

To remove and rename profiles, the class needs to know all eight suffixes in one place. load and save spell them out inline. I'll leave those two methods exactly as they are, so the values, defaults and order they read and write do not move. Next to the fields I'll add a private constant holding the eight suffixes, with a comment saying it must match what save writes. If a ninth value is added later, that comment is the reminder to add its suffix too.

Deleting removes name + suffix for each of the eight and commits. There is a trap when the deleted name is the current player. The fields would still hold the old progress, and the next save, which GameScene makes after a win, would write it all straight back. So when the name matches the current one, I call load(name) after the commit. Because the keys are now gone, the fields drop to the new-player defaults: level 0, limitLevel 0, 100 coins, score 0, difficulty 0, sound and effect on, advanced off. The card stays as it is. It was never part of the stored profile, and the class comment already says it is neither loaded nor saved.

Renaming has to copy values of two types. getAll returns the stored objects, and the class writes them with putInt and putBoolean, so they come back as Integer and Boolean. For each suffix I remove the old key and put the value under the new one with the matching method, all in one editor and one commit. I considered renaming by load(from), switching the name and calling save. That would overwrite the current player's in-memory fields with another profile's values, which is wrong whenever from is not the current player. The rename refuses, returning false, when from has no saved profile. It also refuses when to already has one, unless from and to are equal, so it can never silently merge two players' progress. When from and to are equal, the editor keeps only the last change per key, so the put wins over the remove and the values stay intact. If the renamed profile is the current one, `name` follows it, so the next save lands under the new name and not the old one.

A plain getter for the current name completes this. It lets a scene highlight the active profile or prefill a text field. It does not change what load or save do.

Existing callers are untouched. load(""), the setters, save in the win path, getCard as a random seed, getLayout and displayInterstitial keep their signatures and behaviour. Nothing about the key layout changes, so progress already on devices is picked up by the listing without any migration. The only new imports are ArrayList, Collections, List and Map from java.util.

An example with the current lines: suppose the preferences hold ".coin"=100 and "ann.coin"=140 along with their other seven keys each. The program has no way to learn that "ann" exists, and calling load("ann") is the only way to reach her values. With the new lines, the listing returns "" and then "ann". Renaming "ann" to "anna" moves all eight keys and returns true. A second rename of something else to "anna" returns false. If "anna" is the current player and is deleted, her keys vanish and the fields read 0, 0, 100, 0, 0, true, true, false.

Tests should pin down several cases. An empty store lists nothing. After load("x") without a save, "x" is still not listed. After save, "x" appears, and "" sorts before other names. Deleting the current player resets the fields, and a following save does not bring back the old coins. Renaming keeps every int and boolean value. Renaming onto an existing profile is refused and leaves both untouched, and renaming a name to itself keeps its values. A name containing ".coin" round-trips through the listing unchanged.

@@ -3,7 +3,9 @@
  * interstitial and opens LogoScene. Scenes reach this activity through the director to read and
  * change the player's values. load fills the fields from the "players" preferences under keys of
  * the form name + ".coin", and save writes them back the same way, so changes last only once save
- * is called. The card is neither loaded nor saved.
+ * is called. The card is neither loaded nor saved. Saved profiles are found again by their ".coin"
+ * keys, which save always writes, so they can be listed, renamed and deleted without any separate
+ * index of names being stored.
  */
 package com.galbenix.MegaCasinoBingo;
 
@@ -21,6 +23,11 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.opengl.CCGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The activity: it hosts the engine's view with an Android overlay above it, and holds the
  * current player's state, which is saved under the player's name.
@@ -34,7 +41,15 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * An empty name is a profile like any other, stored under keys such as ".coin".
+	 * Suffixes of every key a profile owns in the "players" preferences. They must match what save
+	 * writes, so that deleting and renaming a profile move all of its values.
+	 */
+	private static final String[] KEYS = { ".level", ".limitLevel", ".coin", ".score", ".difficulty",
+			".sound", ".effect", ".advanced" };
+
+	/**
+	 * An empty name is a profile like any other, stored under keys such as ".coin", and once saved
+	 * it is listed by getPlayers as "".
 	 */
 	private String name = "";
 	/**
@@ -78,6 +93,25 @@
 
 	private SharedPreferences players() {
 		return getSharedPreferences("players", MODE_PRIVATE);
+	}
+
+	/**
+	 * Lists the names of the saved profiles, sorted. A profile counts once save has run for it,
+	 * because save always writes its ".coin" key; a name only passed to load is not listed.
+	 */
+	public List<String> getPlayers() {
+		List<String> names = new ArrayList<String>();
+		for (String key : players().getAll().keySet()) {
+			if (key.endsWith(".coin"))
+				names.add(key.substring(0, key.length() - ".coin".length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Tells whether save has stored a profile under the name. */
+	public boolean hasPlayer(String name) {
+		return players().contains(name + ".coin");
 	}
 
 	/** Reads the player's values; a new name starts with 100 coins, music and effects on. */
@@ -110,6 +144,46 @@
 				.commit();
 	}
 
+	/**
+	 * Removes every value saved under the name. If it is the current player, the fields go back to
+	 * the values load gives a new name, so a later save does not bring the old progress back. The
+	 * card is left as it is.
+	 */
+	public void deletePlayer(String name) {
+		SharedPreferences.Editor editor = players().edit();
+		for (String key : KEYS)
+			editor.remove(name + key);
+		editor.commit();
+		if (name.equals(this.name))
+			load(name);
+	}
+
+	/**
+	 * Moves a saved profile to a new name. Returns false and changes nothing if from has no saved
+	 * profile, or if to already has one and is a different name. The current player follows the
+	 * rename, so the next save writes under the new name.
+	 */
+	public boolean renamePlayer(String from, String to) {
+		SharedPreferences prefs = players();
+		if (!hasPlayer(from) || (!from.equals(to) && hasPlayer(to)))
+			return false;
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : KEYS) {
+			Object value = all.get(from + key);
+			editor.remove(from + key);
+			if (value instanceof Integer)
+				editor.putInt(to + key, (Integer) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(to + key, (Boolean) value);
+		}
+		editor.commit();
+		if (from.equals(this.name))
+			this.name = to;
+		return true;
+	}
+
+	public String getName() { return name; }
 	public int getLevel() { return level; }
 	public void setLevel(int level) { this.level = level; }
 	public int getLimitLevel() { return limitLevel; }
